Opening and searching the prediction record list is the path users hit most, but the tests only read back the billno column. If the list started loading every record and hiding the ones the user may not see, or kept stale rows after a search or a reopen, every open and search would do far more work and no test would notice. The tests should pin that the list holds exactly the rows it shows: when first opened, after an org search, after reopening, and under a different acting user.

The list tests check visible content through listColumn(list, "billno") and compare it with a one-element list such as PR-001 or PR-003. That confirms which bill numbers come back in a column. It does not confirm how many rows the list view actually holds. Only one assertion in the class reads the rows directly, the lookup check that casts the result of act("lookup org") to ListView and expects getRows().size() to be 2.

The weakness is what a column check can miss. If listColumn probably reads its values from the view's rows, a list that loaded every stored record and then dropped hidden ones while building the column would still pass. Opening the list is the hot path of this form: it runs on every open, every org search and every reopen after a change. A regression that pulls in every record and filters late makes each of those steps scale with the whole table, and the current tests would stay green. I want the tests to fail as soon as the view carries more rows than it shows.

I add a small private helper, loadedRows, that casts a view to ListView and returns getRows().size(), the same call the lookup assertion already makes. The lookup assertion then uses the helper and still expects 2, so that check is unchanged. Every place that asserts a one-row billno column also asserts that the view holds exactly one row.

In the first test that covers four states. The default list must hold one row. The result of "search org 2062" must hold one row, so the search replaces what the list loaded instead of adding to it. The list reopened after member 2061's level changes must hold one row. The list after the cff.user property switches to user 2 and "search org" runs must hold one row. The reopened list currently goes straight into listColumn. I store it in the existing list variable first so the same view can be checked twice. The order of act calls stays the same ("close", "close", "list cff_predictionrecord", then "close"), so the comment about the two closes and the later steps stay true.

The viewalldata test gets the same check on its list before "pick 0". Its comment already says PR-001 is the only row the default list shows, so holding one row follows from that. It also matters there: pick 0 only means PR-001 if nothing else was loaded ahead of it. The export test checks that the list it exports from holds one row, so the single "export: PR-001 (entryentity: 2 rows)" message comes from a list that never loaded the other records.

I also add one test for reopening on its own: seed, open the list, close it, open it again, then expect PR-001 in the billno column and a single loaded row. The first test reopens only after changing shared state, so it cannot tell a fresh load from rows carried over from the earlier view. Without any state change, a reopen that kept or duplicated rows would show up as two loaded rows even if the column happened to dedupe.

Another approach the code suggests is to strengthen listColumn itself, or to swap every column assertion for a helper that checks both column and count. listColumn comes from UserActions and other test classes probably share it, so changing it is out of scope. Folding the existing assertions into a combined helper would also drop their messages, such as "the top-level member is the default org". I keep every existing assertion and its message as it is and add row-count assertions next to them, so no check gets weaker.

On edge cases: the first test leaves cff.user set to 2 for the rest of the JVM, and JUnit 4 does not promise method order. The new reopen test expects PR-001 from the default list, which is already what the viewalldata and export tests expect whatever runs before them. The first test also expects PR-001 for user 2 after "search org", so the new test takes on no assumption the class doesn't already make. It avoids "search org 2062", whose result for user 2 is not pinned anywhere. The 2-row lookup count is a different view (the org lookup, not the record list), and it keeps its own expected value.

A concrete example: for the default list, the column check passes today whether the view holds one row or, say, both PR-001 and PR-003 with PR-003 filtered out when the column is built. With the new assertion the first case passes and the second fails on expected 1 but was 2. After "search org 2062", a list that appended PR-003 to the already loaded PR-001 and then filtered would pass the column check today, and now fails the same way.

@@ -29,24 +29,38 @@
      */
     private static final String SEED = "seed examples/predictionrecord.seed.json";
 
+    /**
+     * Number of rows the list view actually holds, as opposed to the values a column reads back;
+     * the two must match so that a list never loads records it does not show.
+     */
+    private static int loadedRows(FormView view) {
+        return ((ListView) view).getRows().size();
+    }
+
     @Test
     public void dh30ListKeepsToPermittedSystemsOrgsAndPredictedRecords() {
         FormView list = act(SEED, "list cff_predictionrecord");
         assertEquals(Collections.singletonList("PR-001"), listColumn(list, "billno"));
+        assertEquals("the list loads only the permitted record", 1, loadedRows(list));
         // The org search narrows the list to another record, and the org lookup offers two orgs.
-        assertEquals(Collections.singletonList("PR-003"), listColumn(act("search org 2062"), "billno"));
-        assertEquals(2, ((ListView) act("lookup org")).getRows().size());
+        FormView searched = act("search org 2062");
+        assertEquals(Collections.singletonList("PR-003"), listColumn(searched, "billno"));
+        assertEquals("the search replaces the loaded rows", 1, loadedRows(searched));
+        assertEquals(2, loadedRows(act("lookup org")));
         // Changing member 2061's level before reopening changes the default org, so the list then
         // shows PR-003 instead of PR-001; the two closes shut the lookup and the list first.
         MemoryStore.get("cff_member", 2061L).set("level", 2);
+        list = act("close", "close", "list cff_predictionrecord");
         assertEquals("the top-level member is the default org", Collections.singletonList("PR-003"),
-                listColumn(act("close", "close", "list cff_predictionrecord"), "billno"));
+                listColumn(list, "billno"));
+        assertEquals("the reopened list loads only the new default org's record", 1, loadedRows(list));
         act("close");
         // The property switches the acting user for the steps that follow; System.setProperty is
         // JVM-wide, so it stays set after this test.
         System.setProperty("cff.user", "2");
         list = act("list cff_predictionrecord", "search org");
         assertEquals("a member of S06 sees its HD records only", Collections.singletonList("PR-001"), listColumn(list, "billno"));
+        assertEquals("the other user's list loads only its HD record", 1, loadedRows(list));
     }
 
     @Test
@@ -54,6 +68,7 @@
         // With no row picked, viewalldata leaves the list in front and only queues a tip.
         FormView list = act(SEED, "list cff_predictionrecord", "op viewalldata");
         assertEquals(Collections.singletonList("tip: 请先选择一条数据。"), list.takeMessages());
+        assertEquals("pick 0 can only mean PR-001 if nothing else is loaded", 1, loadedRows(list));
         // Row 0 is PR-001, the only row the default list shows; viewalldata opens it read-only
         // with all three entry rows, while the export of PR-001 keeps two.
         FormView form = act("pick 0", "op viewalldata");
@@ -65,6 +80,15 @@
     public void dh32ExportKeepsPredictedRowsOnly() {
         FormView list = act(SEED, "list cff_predictionrecord", "op export");
         assertEquals(Collections.singletonList("export: PR-001 (entryentity: 2 rows)"), list.takeMessages());
+        assertEquals("the exported list holds no hidden records", 1, loadedRows(list));
+    }
+
+    @Test
+    public void dh34ReopeningTheListLoadsItsRowsAfresh() {
+        // Closing and reopening with no change in between must not carry over or duplicate rows.
+        FormView list = act(SEED, "list cff_predictionrecord", "close", "list cff_predictionrecord");
+        assertEquals(Collections.singletonList("PR-001"), listColumn(list, "billno"));
+        assertEquals("the reopened list holds one row", 1, loadedRows(list));
     }
 
     @Test
